The percentage-discounts section of an order line cannot recover after it has been filled with a null list. That call hides the whole layout. A later call with a real list builds the rows but leaves the section hidden. A later permission pass does the opposite and shows the section again, with rows from an older list still inside it. Refilling also seems to keep earlier rows next to the new ones. Each fill should leave the section showing exactly the latest list, or staying hidden when there is none. Callers read the discount rows back from the container, so stale rows matter.

Today fillWithInformation handles a null list by calling view.setVisibility(View.GONE), and nothing else. The non-null branch only builds a DescuentosEditableAdapter on descuentosContainer and calls adapt(). It never touches visibility. Once a null list has hidden the section, no later fill can show it again. configureWithPermissions has the opposite flaw. It sets View.VISIBLE every time it runs, with no knowledge that the section was hidden for lack of information. So a permission pass after a null fill shows a section that has nothing current to show.

The second cause is the container itself. The adapter receives descuentosContainer and fills it, and nothing in this class ever empties it. If adapt() appends rows, which is probably how it works, two fills leave both sets of rows in the container. Callers use getDescuentosContainer after filling, probably to read the edited percentages back from the rows. Rows from an earlier list, or rows that outlived a null list, would then be read as if they were current.

Take two examples. First, fill with null and then fill with a list of two discounts. Today the first call sets GONE. The second builds two rows inside a layout that stays GONE. With the fix, the second call gives the layout back the visibility it had before it was hidden, and holds exactly those two rows. Second, fill with a list of three and then with a list of two. Today the container probably ends up with five rows. With the fix, it is cleared with removeAllViews before adapting, so it ends up with two. After a null fill it is empty.

The obvious fix would be to call setVisibility(View.VISIBLE) in the non-null branch. I don't want that. This class is a RestrictedView, and configureWithPermissions is where it turns visible. That suggests visibility is also a permission matter, and a fill should not override what the permission logic decided. Instead I record two things when a null list hides the section. One is a flag saying the section is hidden for missing information. The other is the visibility it had at that moment. A later non-null fill restores exactly that recorded visibility and clears the flag. If the section was never hidden by a null list, the non-null branch leaves visibility alone, as it does now.

configureWithPermissions must respect the flag too. While the flag is set, it keeps the section GONE. It records View.VISIBLE as the visibility to restore, because the permissions now allow showing it once a list arrives. When the flag is clear, it behaves as today and sets View.VISIBLE. Repeated null fills must not overwrite the recorded visibility with GONE. The recording therefore happens only on the transition into the hidden state, when the flag is still false.

The two new fields get no initializer. The base constructor probably calls bindViews and possibly configureWithPermissions before subclass field initializers run. An explicit "= false" would then run after those calls and could wipe a value they had set. Leaving the fields to their defaults keeps a freshly built layout behaving exactly as now: the flag starts false, and configureWithPermissions shows the view. In the known caller, which constructs the layout and fills it once, the only difference is the cleared container before adapting. That container is probably empty at that point or refilled by the adapter anyway.

An empty list is still not treated as missing information. It goes through the adapter as the existing comment says, clears old rows, and restores visibility if a null fill had hidden the section. Clearing also happens in the null branch, so a hidden section never carries stale rows that a caller might read through getDescuentosContainer. One thing still to check is whether the inflated descuentos_container holds any static children that removeAllViews would drop. The adapter owning that container suggests it does not.

Three comments become false and need mending. The class header must say that each fill replaces earlier rows, and that a null-hidden section stays hidden across permission passes until a non-null list arrives. The comment inside fillWithInformation must describe the restored visibility. The javadoc of getDescuentosContainer must say the container holds only the latest list's rows.

A test should fill with null, call configureWithPermissions, and assert the view is GONE. It should then fill with a two-element list and assert the view is VISIBLE with two children in the container. Next it should fill with three elements, then two, and assert two children remain. A last case should hide the view externally, fill with null, then fill with a list, and assert the external visibility comes back rather than VISIBLE.

@@ -2,8 +2,9 @@
  * Shows the editable percentage discounts of one order line in the descuentos_container of the
  * wrapped LinearLayout. bindViews loads the font, finds the container and the header text, and
  * applies the font to that header. fillWithInformation then builds the rows through an adapter
- * with the editable flag and the editor-action listener given at construction. A null list hides
- * the whole layout instead.
+ * with the editable flag and the editor-action listener given at construction, replacing the rows
+ * of any earlier call. A null list hides the whole layout instead, and it stays hidden, even when
+ * permissions are configured again, until a later call brings a non-null list.
  */
 package com.obrerix.view.activity.custom;
 
@@ -25,6 +26,17 @@
     protected LinearLayout descuentosContainer;
     private TextView articleDescuentos;
     private Typeface typeFaceMuseoSlab500;
+
+    /**
+     * True while the section is hidden because the last fill received a null list. Left without an
+     * initializer so that a value set during the super constructor is not reset afterwards.
+     */
+    private boolean hiddenForMissingInformation;
+
+    /**
+     * Visibility the section had when a null list hid it, restored by the next non-null fill.
+     */
+    private int visibilityBeforeHiding;
 
     public PedidoArticuloDiscountsPercentageLayout(LinearLayout view, InteractionController controller, TextView.OnEditorActionListener listener) {
         super(view, controller);
@@ -51,22 +63,42 @@
 
     @Override
     public void configureWithPermissions() {
-        view.setVisibility(View.VISIBLE);
+        if(this.hiddenForMissingInformation) {
+            // Keep the section hidden until fillWithInformation brings a list, and remember that
+            // the permissions allow showing it then.
+            this.visibilityBeforeHiding = View.VISIBLE;
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public void fillWithInformation(List<PedidoArticuloDescuentoRenglon> pedidoArticuloDescuentoRenglonList, boolean editable){
 
-        // A null list hides the whole section. An empty list still goes through the adapter.
+        // Rows from an earlier call are dropped first, so the container only holds the rows of the
+        // latest list.
+        this.descuentosContainer.removeAllViews();
+
+        // A null list hides the whole section. An empty list still goes through the adapter, and
+        // any list brings back the visibility the section had before a null list hid it.
         if(pedidoArticuloDescuentoRenglonList != null){
+            if(this.hiddenForMissingInformation) {
+                this.hiddenForMissingInformation = false;
+                view.setVisibility(this.visibilityBeforeHiding);
+            }
             DescuentosEditableAdapter descuentosEditableAdapter = new DescuentosEditableAdapter(this.context,this.descuentosContainer, pedidoArticuloDescuentoRenglonList, editable, this.listener);
             descuentosEditableAdapter.adapt();
         }else {
+            if(!this.hiddenForMissingInformation) {
+                this.visibilityBeforeHiding = view.getVisibility();
+                this.hiddenForMissingInformation = true;
+            }
             view.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Exposes the same container that the adapter fills.
+     * Exposes the same container that the adapter fills. It holds only the rows built for the
+     * latest list, and no rows after a null list.
      */
     public LinearLayout getDescuentosContainer(){
         return this.descuentosContainer;
